Tapping the notice notification opens the notice center, but the activity gets a bare intent and never learns which notice was tapped. NoticeData is already Serializable, yet none of it (title, summary, type, url, nid) is handed over. The intent is also launched by the system from the application context without the new-task launch flag that such a start needs. Each call makes a fresh PendingIntent keyed on a truncated timestamp, so two notices in the same millisecond share a PendingIntent. A tap should reliably open the notice center with the notice actually shown.

Today showNotice builds a plain Intent for NoticeCenterActivity, wraps it with PendingIntent.getActivity using (int)System.currentTimeMillis() as the request code and 0 as flags, and sets it as the content intent. Nothing from the NoticeData argument goes into that intent. So whatever the notification displays, the activity opened by a tap receives the same empty intent. It cannot tell a system info notice with a url and nid apart from a plain text notice posted through showTextNotice. NoticeData implementing Serializable suggests it was meant to travel this way, but nothing ever uses that.

There is a second weakness in the same lines. The PendingIntent fires from the system, and the context here is the application context. Activities started from outside an activity context need FLAG_ACTIVITY_NEW_TASK, and the intent carries no flags at all. Adding the flag is the documented requirement. I also add FLAG_ACTIVITY_CLEAR_TOP so a tap brings the notice center forward rather than stacking a second copy. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an activity already on top would get the data through onNewIntent, which the activity probably does not handle. Without it, a standard activity on top is recreated and reads the extra in its creation path.

Once the notice goes into the intent, the request code scheme becomes a real problem. With flags 0, PendingIntent.getActivity returns an existing PendingIntent unchanged when one matches the same request code and an equivalent intent. Extras do not count toward that match. Two notices posted in the same millisecond truncate to the same int. The second notification would then hand over the first notice's data. Each notice in a different millisecond also leaves a fresh PendingIntent behind, even though only one notification, id 7888, is ever visible.

The code itself suggests keeping the timestamp and just adding extras. That still has the collision above. Since the notification id is fixed and each notify replaces the last, a fixed request code of 0 with FLAG_UPDATE_CURRENT fits better. There is exactly one live PendingIntent for this notice, and every showNotice call overwrites its extras with the notice it is about to display. The stale old comment about the time-based request code goes away with those lines. The new explanation sits on the helper.

I move the intent construction into a private helper so showNotice stays a flat list of builder calls. The extra key becomes a public constant, because the notice center has to read the NoticeData back under that exact key. Its name must not drift between the two classes. The header comment that describes the tap behaviour gets a note that the tapped notice is passed along. The other getInstance, sound cooldown, and cancelNotice paths are untouched. The activity's existing call to cancelNotice keeps working as today.

Take two example calls. Under the present lines, showSysInfo with title "A" and nid 5 at one millisecond, then showTextNotice("B", "x") one millisecond later, creates two PendingIntents with different request codes. The visible notification holds the second, and a tap opens the activity with no extras. If both calls land in the same millisecond, they would share one PendingIntent. Under the new lines, both calls target request code 0. The second call updates it, so a tap opens the activity with a NoticeData whose title is "B", summary "x", type 8, nid 0 and url null.

Edge cases: showTextNotice leaves url null and nid 0, and both serialise without trouble. A null title or summary is also fine inside the Serializable object. The extra lives only in the local intent, so no server format or saved preference is involved. The activity has not been checked yet for reading the extra. Until it does, the behaviour it sees is the same screen as before, only launched with the new-task and clear-top flags.

A test should post two notices in a row and resolve the content intent of the posted notification. It should check that the NoticeData under the extra key matches the second notice. It should also check that FLAG_ACTIVITY_NEW_TASK is set on the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows app notices as a single system notification that opens NoticeCenterActivity when tapped.
+ * Shows app notices as a single system notification that opens NoticeCenterActivity when tapped,
+ * handing it the shown notice as a NoticeData extra.
  * showSysInfo and showTextNotice copy their input into a NoticeData and pass it to showNotice.
  * showNotice builds the notification and posts it under the fixed id 7888, so a new notice
  * replaces the one still showing, and cancelNotice removes it. A sound is added only when more
@@ -26,6 +27,11 @@
 
 public class NoticeCenterNotifyManager {
 	public static NoticeCenterNotifyManager instance;
+	
+	/**
+	 * Intent extra under which the tapped notice is handed to NoticeCenterActivity as a NoticeData.
+	 */
+	public static final String EXTRA_NOTICE_DATA = "notice_data";
 	
 	private Context context;
 	
@@ -74,6 +80,20 @@
 		return (SystemClock.elapsedRealtime() - lastSoundTime) > 1000;
 	}
 	
+	/**
+	 * Builds the tap target for a notice. The notice travels as an extra so the notice center
+	 * knows what was tapped. Only one notification (id 7888) is ever showing, so a fixed request
+	 * code with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras always belong to
+	 * the latest notice, even for two notices posted within the same millisecond.
+	 */
+	private PendingIntent createContentIntent(NoticeData data){
+		Intent intent = new Intent(context, NoticeCenterActivity.class);
+		// Launched by the system from the application context, so a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NOTICE_DATA, data);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void showSysInfo(SysInfoData data){
 		NoticeData noticeData = new NoticeData();
 		noticeData.summary = data.getSummary();
@@ -88,12 +108,7 @@
 	public void showNotice(NoticeData data){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.app.Service.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent intent = new Intent(context, NoticeCenterActivity.class);
-        // The request code is the current time cut to an int, so it changes between calls made at
-        // different milliseconds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int)System.currentTimeMillis(), intent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(data));
 
         builder.setTicker(data.title);
         builder.setContentText(TextUtils.isEmpty(data.summary) ? "" : data.summary);
